The navigation tests only ever tap the Shopping tab. Favorite and My Shop are reached only through activity results, push targets and scheme extras, never through a tap on their own tab. The version-up block is checked for that one tab too. A tab wired to the wrong page, or a tab that slips past the version-up check, would go unnoticed.

Every tab tap from the card should be covered, and the version-up block should be checked on every tab. A My Shop push that arrives with an account already cached should also be covered. The shared tab assertions should be written once.

The test class drives MainActivity under Robolectric. It starts the activity from an intent, idles the main looper, and reads three things: the current navigation destination, the static MainActivity.currentTab, and which bottom-navigation item is checked. Almost every case ends with the same triple of assertions: destination equals some fragment id, currentTab equals some MainTab, and checkedTab equals that tab's index. That triple appears five times in full. Every time, it restates the tab twice, once as the enum and once through getIndex().

Tab taps are written out as a long expression. It reads the menu item at the tab's index, passes its id to bottomNavigation.setSelectedItemId, and then calls idle(). It appears twice, both times for SHOPPING. That is the real gap. The bottom bar has at least four tabs: MEMBERSHIP_CARD, SHOPPING, FAVORITE and MY_SHOP. A tap is exercised only on Shopping. Favorite is reached only through a ClickResult activity result. My Shop is reached only through a "5-…" push, a FIRST_BOTTOM_NAVIGATION hand-over or the scheme_from_muji extra. Suppose the selection listener mapped the Favorite or My Shop menu item to the wrong destination, or forgot to update currentTab for it. No test here would fail.

The same holds for the version-up block. headerMenuOpensSideMenuAndVersionUpBlocksTabs sets lifecycleRegistered on the application, taps Shopping, and checks two things: the destination stays membership_card_fragment and a VersionUpDialogFragment is present. A listener that checked the version-up flag only on some branches would pass that test and still let the user walk into Favorite or My Shop.

There is a third, smaller hole. The only "5-1" push case runs with no cached account and a backend started through MainTabs. The page asks for the account and fires the birthday event. handOverWithoutLocationLandsOnMyShop shows that My Shop opens with a cached account and no server running. No case checks that a push for My Shop lands correctly when the account is already cached, which is the usual situation for a push tapped while the app runs.

I add two private helpers next to checkedTab. The first, tapTab, performs the tap for a given MainTab and idles, which is exactly what the two existing inline taps do. The second, assertOnTab, performs the same three assertEquals calls the tests already write out, in the same order. I rewrite the five full triples and the two taps through these helpers. The checks stay identical: each place still asserts the destination, then currentTab, then the checked index, with the same expected values. Three places deliberately assert only the destination and the checked index, without currentTab: the initial card check in the push test, the scheme_from_muji check in schemeExtrasOfANewIntentOpenTheirScreens and the second half of tabSwitchBeforeAnyTab. I leave them as they are, because the helper would add a currentTab check that nothing here establishes.

For the new coverage I first considered one test that starts on the card and taps Shopping, then Favorite, then My Shop in a row. The existing comment rules that out. Leaving a page that holds a RecyclerView needs a library the build does not ship, which is why the push test restarts on the card between steps. So the tab-tap test follows the same pattern. It clears currentTab and starts a fresh activity with target "1-1" before each tap. Each tap then leaves only the card, which the existing Shopping tap already shows to be safe.

For the My Shop step I cache an account first, the way handOverWithoutLocationLandsOnMyShop and schemeExtrasOfANewIntentOpenTheirScreens do. Without it the page would ask the backend for the account, and that path is already covered with a real server in the push test. With the cached account, the hand-over case shows that fav_shop_fragment is reached without any server. So the tap test can assert the full triple for My Shop the same way as for the other tabs.

Take a tap on FAVORITE from the card. Today nothing in the file drives it. With the new test it must yield destination favorite_fragment, currentTab FAVORITE and the checked item at FAVORITE.getIndex(). A tap on MY_SHOP must yield fav_shop_fragment, MY_SHOP and MY_SHOP.getIndex(). If the listener routed the My Shop item to the top page, the destination assertion would now fail with top_fragment instead of fav_shop_fragment.

The version-up test gets its own method next to the drawer test. I keep the drawer test's single Shopping tap as it is rather than loading more into a test that is mostly about the side menu. The new method starts on the card, sets lifecycleRegistered, and taps SHOPPING, FAVORITE and MY_SHOP in turn on the same activity. Here no page is ever left, since every tap is expected to stay on the card. The RecyclerView restriction therefore does not apply, and one activity suffices.

After each tap the test asserts two things: the destination is still membership_card_fragment, and a VersionUpDialogFragment can be found. Each assertion carries the tab as its message, so a failure names the tab that slipped through. I do not assert the checked item or currentTab there. The existing test only says the tab tap "stays" and shows the dialog, and I do not want to pin down how the bar's highlight behaves during a blocked tap.

There is one edge case in that loop. By the second tap a dialog from the first is probably still attached. Finding a fragment by the tag would then succeed even if the second tap showed nothing. The destination check is what really guards each tap: if Favorite or My Shop were let through, the destination would move off the card. The dialog check still catches the case where no tap shows the dialog at all.

The cached-account push test starts with target "5-1" after caching an account without a server. It asserts that the activity lands on fav_shop_fragment with currentTab MY_SHOP and the My Shop item checked. The hand-over case shows that the page opens on a cached account. So the absence of a backend should not matter here, though that is an inference about the page and not something this class shows directly.

Nothing outside the test class changes. The helpers are private and static like destination and checkedTab. I use the enum's string form only for assertion messages, and every other call the new tests make already appears elsewhere in the class in the same form. No existing check is dropped or weakened. The triples become helper calls with the same expected values, and the two Shopping taps keep their idle() call inside tapTab.

@@ -97,6 +97,19 @@
         return -1;
     }
 
+    /** Taps the bottom-navigation item of the given tab and lets the navigation settle. */
+    private static void tapTab(MainActivity activity, MainActivity.MainTab tab) {
+        activity.bottomNavigation.setSelectedItemId(activity.bottomNavigation.getMenu().getItem(tab.getIndex()).getItemId());
+        idle();
+    }
+
+    /** The page shown, the remembered tab and the highlighted tab all agree. */
+    private static void assertOnTab(MainActivity activity, int destinationId, MainActivity.MainTab tab) {
+        assertEquals(destinationId, destination(activity));
+        assertEquals(tab, MainActivity.currentTab);
+        assertEquals(tab.getIndex(), checkedTab(activity));
+    }
+
     @Test
     public void pushTargetOpensCardAndTabsSwitchPages() {
         MainActivity main = startMain(new Intent().putExtra("target", "1-1"));
@@ -104,11 +117,8 @@
         assertEquals(MainActivity.MainTab.MEMBERSHIP_CARD.getIndex(), checkedTab(main));
 
         // A tap on the Shopping tab.
-        main.bottomNavigation.setSelectedItemId(main.bottomNavigation.getMenu().getItem(MainActivity.MainTab.SHOPPING.getIndex()).getItemId());
-        idle();
-        assertEquals(R.id.shopping_fragment, destination(main));
-        assertEquals(MainActivity.MainTab.SHOPPING, MainActivity.currentTab);
-        assertEquals(MainActivity.MainTab.SHOPPING.getIndex(), checkedTab(main));
+        tapTab(main, MainActivity.MainTab.SHOPPING);
+        assertOnTab(main, R.id.shopping_fragment, MainActivity.MainTab.SHOPPING);
 
         // On the card again, a child screen answering "clicked" (4) switches to the Favorite tab.
         // (Each run starts on the card: leaving a page that holds a RecyclerView needs
@@ -117,9 +127,7 @@
         main = startMain(new Intent().putExtra("target", "1-1"));
         main.onActivityResult(0, MainActivity.ClickResult.CLICK.getResult(), null);
         idle();
-        assertEquals(R.id.favorite_fragment, destination(main));
-        assertEquals(MainActivity.MainTab.FAVORITE, MainActivity.currentTab);
-        assertEquals(MainActivity.MainTab.FAVORITE.getIndex(), checkedTab(main));
+        assertOnTab(main, R.id.favorite_fragment, MainActivity.MainTab.FAVORITE);
 
         // A push for My Shop ("5-...") tapped while the app was closed lands on My Shop before any
         // account is cached; the page asks for the account and then triggers its birthday event.
@@ -129,9 +137,7 @@
         try {
             MainTabs.register(server);
             main = startMain(new Intent().putExtra("target", "5-1"));
-            assertEquals(R.id.fav_shop_fragment, destination(main));
-            assertEquals(MainActivity.MainTab.MY_SHOP, MainActivity.currentTab);
-            assertEquals(MainActivity.MainTab.MY_SHOP.getIndex(), checkedTab(main));
+            assertOnTab(main, R.id.fav_shop_fragment, MainActivity.MainTab.MY_SHOP);
             MainTabs.await(() -> !events.isEmpty());
             assertEquals("view_from_muji_unset_birthday", events.get(0));
         } finally {
@@ -160,10 +166,44 @@
 
         // Once a version-up is required, a tab tap shows the version-up dialog and stays.
         ((MujiApplication) main.getApplication()).lifecycleRegistered = true;
-        main.bottomNavigation.setSelectedItemId(main.bottomNavigation.getMenu().getItem(MainActivity.MainTab.SHOPPING.getIndex()).getItemId());
-        idle();
+        tapTab(main, MainActivity.MainTab.SHOPPING);
         assertEquals(R.id.membership_card_fragment, destination(main));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("VersionUpDialogFragment"));
+    }
+
+    @Test
+    public void everyTabTappedOnTheCardOpensItsPage() {
+        // A cached account lets My Shop open without asking for the account.
+        StartTestSupport.cacheAccount("{\"nickName\":\"Ann\"}");
+
+        // Each tap starts again on the card (see pushTargetOpensCardAndTabsSwitchPages).
+        MainActivity main = startMain(new Intent().putExtra("target", "1-1"));
+        tapTab(main, MainActivity.MainTab.SHOPPING);
+        assertOnTab(main, R.id.shopping_fragment, MainActivity.MainTab.SHOPPING);
+
+        MainActivity.currentTab = null;
+        main = startMain(new Intent().putExtra("target", "1-1"));
+        tapTab(main, MainActivity.MainTab.FAVORITE);
+        assertOnTab(main, R.id.favorite_fragment, MainActivity.MainTab.FAVORITE);
+
+        MainActivity.currentTab = null;
+        main = startMain(new Intent().putExtra("target", "1-1"));
+        tapTab(main, MainActivity.MainTab.MY_SHOP);
+        assertOnTab(main, R.id.fav_shop_fragment, MainActivity.MainTab.MY_SHOP);
+    }
+
+    @Test
+    public void versionUpBlocksEveryTabAndKeepsTheCard() {
+        MainActivity main = startMain(new Intent().putExtra("target", "1-1"));
+        ((MujiApplication) main.getApplication()).lifecycleRegistered = true;
+
+        // No tab may leave the card once a version-up is required; each tap asks for the update.
+        MainActivity.MainTab[] tabs = {MainActivity.MainTab.SHOPPING, MainActivity.MainTab.FAVORITE, MainActivity.MainTab.MY_SHOP};
+        for (MainActivity.MainTab tab : tabs) {
+            tapTab(main, tab);
+            assertEquals(String.valueOf(tab), R.id.membership_card_fragment, destination(main));
+            assertNotNull(String.valueOf(tab), main.getSupportFragmentManager().findFragmentByTag("VersionUpDialogFragment"));
+        }
     }
 
     @Test
@@ -180,9 +220,7 @@
         // The user denies the location permission that the top page asks for.
         top.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals(R.id.fav_shop_fragment, destination(main));
-        assertEquals(MainActivity.MainTab.MY_SHOP, MainActivity.currentTab);
-        assertEquals(MainActivity.MainTab.MY_SHOP.getIndex(), checkedTab(main));
+        assertOnTab(main, R.id.fav_shop_fragment, MainActivity.MainTab.MY_SHOP);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("locationPermission", true));
     }
 
@@ -240,9 +278,7 @@
         assertNull(MainActivity.currentTab);
         main.onActivityResult(0, MainActivity.SettingResult.SET.getResult(), null);
         idle();
-        assertEquals(R.id.top_fragment, destination(main));
-        assertEquals(MainActivity.MainTab.MEMBERSHIP_CARD, MainActivity.currentTab);
-        assertEquals(MainActivity.MainTab.MEMBERSHIP_CARD.getIndex(), checkedTab(main));
+        assertOnTab(main, R.id.top_fragment, MainActivity.MainTab.MEMBERSHIP_CARD);
 
         // Favorites chosen on My page (the side menu answers "clicked") from the top page.
         MainActivity.currentTab = null;
@@ -273,4 +309,12 @@
         assertNotNull(next);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void myShopPushWithACachedAccountLandsOnMyShop() {
+        // The push is tapped after the account was cached (no backend is running here).
+        StartTestSupport.cacheAccount("{\"nickName\":\"Ann\"}");
+        MainActivity main = startMain(new Intent().putExtra("target", "5-1"));
+        assertOnTab(main, R.id.fav_shop_fragment, MainActivity.MainTab.MY_SHOP);
+    }
 }
